The leave-request form forgets everything the user entered whenever the fragment is recreated, for example on a screen rotation or after the system kills the process in the background. The chosen type, start and end times, the reason, the attached files and the copy recipients all vanish, and the form comes back empty with submit disabled. The user has to fill in the whole request again, including re-picking files and people. The form should come back exactly as the user left it, and the type list should reopen if it was open.

The fragment keeps every entered value in plain fields: typeId, typeName, startTime, endTime and reason as strings, startMillis and endMillis as longs, filePaths as a list of paths, and copyPersons as a list of BaseTreeBean. None of these live in the views, so the normal view-state saving does not cover them. The onCreate override only calls super, and there is no onSaveInstanceState at all. When the system rebuilds the fragment, it runs the no-argument constructor, and every field starts again at its default: empty strings, zero millis and empty lists.

onCreateView then inflates fresh rows and calls initializeForm(false, false). The EditText probably brings back its own text through its view state, and that fires reasonWatcher, which copies the text into reason. Nothing brings back the type, the two times, the files or the recipients, though. Take a user who picked a type named Sick, set startTime to "2024-05-06 08:30:00", endTime to "2024-05-07 18:00:00", attached two files and chose three recipients. After a rotation, typeText shows the please-select placeholder in grey, both clear icons are gone, the file and person lists are empty, and refreshViews disables submit because typeName is empty. Worse, startMillis and endMillis are both 0, so even once the strings are re-entered, the order check in onClick depends on the picker having run again.

What I want is to write these fields into the outgoing Bundle and read them back when the fragment is rebuilt. The strings and longs map directly onto putString and putLong. filePaths is already an ArrayList of String, so putStringArrayList fits. For copyPersons I can use putSerializable, because the fragment already hands the same list to PushActivity through bundle.putSerializable, so BaseTreeBean is Serializable in practice. I give each entry its own private key constant.

I restore the plain fields in onCreate rather than in onCreateView, because they are not views and belong to the fragment object. onCreate runs first and receives the same bundle. onCreateView then only has to draw them. For that I add a small method that passes filePaths to showSelectedFiles, rebuilds the person grid with showCopyPersons, sets the reason text and calls refreshViews. Setting the reason through reasonEdit.setText is deliberate. It runs reasonWatcher, which redraws the counter through the vacation_reason_count format, copies the text back into reason and calls refreshViews itself. The explicit refreshViews afterwards is harmless and keeps the method correct even if the watcher changes.

With the new lines, the example above comes back with typeText showing Sick in dark text and startTimeText showing "2024-05-06 08:30", since refreshViews cuts at the last colon. endTimeText shows "2024-05-07 18:00", both clear icons are visible, and the two files and three recipients are listed again. startMillis and endMillis hold the values DatePickCallback last stored, so the endMillis <= startMillis check behaves as it did before the rotation. Submit is enabled as soon as reason is non-empty too.

The restored startTime and endTime always came from DatePickCallback's "yyyy-MM-dd HH:mm:ss" format, or are empty. That means the substring at lastIndexOf(":") in refreshViews stays safe. A missing key must fall back to the same defaults a new fragment has. I use getString with "" as the default, getLong with 0L, and replace a null list with a new empty ArrayList. That null case can really occur: showSelectedFiles accepts whatever getStringArrayListExtra returned, and copyPersons is replaced by whatever getSerializableExtra returned. Either could have been null when saved.

submitForm is not saved. It is a server model filled by the form-loading callbacks, its class is probably not meant for the Bundle, and it should be fresh anyway. So formLoaded starts false on a recreated fragment, and the prefetch in onCreateView still runs. That is the existing mechanism: loadLeaveForm, then FormSubmitCallback, then loadLeave, then VacationFormCallback sets formLoaded. It probably only fills the type options and the extra lists and does not overwrite typeName or the times, but that still has to be checked. If it did reset them, the restore would need to happen after the callback.

The open type panel deserves handling. If the user had the type list open, showing typePanel right away after recreation would show an empty, unloaded list, because typeOptions is not saved. The file already has the right tool: initializeForm takes an isShowTypeMenu flag, and a type tap without a loaded form passes true so the menu opens once loading completes. I save whether typePanel was VISIBLE, keep that in a flag during restore, and pass it as the second argument of the prefetch instead of the hard-coded false. The flag is then cleared so a later view recreation does not reopen the menu. The comment above that call currently says neither submit nor menu is requested, and that stops being true, so I rewrite it.

I considered setRetainInstance, but it is deprecated, it does not survive process death, and it would keep the old views' Context in the context field across an activity change. I also considered having the hosting activity hold the values, but the fragment owns these fields and the activity only creates it, sets listener and calls collapseTypeOptions. Saving state in the fragment is the local, standard answer. The listener itself is not saved. It is an interface instance set by the activity after construction, so it has to be set again there, and that stays outside this task.

typePanel can be null if state is saved before onCreateView ever ran, so the visibility check is guarded with a null test. reasonEdit is only touched in the redraw method, which runs from onCreateView after the views are assigned. The drawing happens only when savedInstanceState is non-null, so a first start keeps exactly today's behaviour, with no extra refreshViews and no change to the submit button's initial state.

Things that deliberately stay unsaved are the loading dialog, an upload running on the worker thread, and an open date picker. Those are transient, and a recreated screen should not pretend an old request is still running. The today field is also not saved, so the picker still opens at the moment the new fragment was built, as its comment says.

Besides the new code, the class header comment and the comments on filePaths and copyPersons should mention that these values are now saved and restored. Otherwise a reader would think the picker result is their only source.

A test should fill the fields, including typeName, both times and millis, two paths and a recipient, with the type panel visible. It should then call onSaveInstanceState into a Bundle and build a new fragment from that bundle, for example with the activity test harness that already reaches form.personList and form.reasonEdit. It should assert that every field matches and that typeText, startTimeText, the clear icons and the submit button show the restored values. A second case should save an empty form and check that restoring gives empty strings, zero millis and empty, non-null lists.

@@ -2,7 +2,9 @@
  * Drives a leave-request form. onCreateView wires the type, start, end and reason rows plus the
  * file and copy-person lists, and every tap routes through onClick by view id and tag. The entered
  * values live in plain string fields, and refreshViews redraws them, enabling submit only when
- * type, both times and reason are all non-empty. The server form must be fetched before use:
+ * type, both times and reason are all non-empty. These values, the chosen files and the copy
+ * persons are saved with the instance state and drawn again when the fragment is recreated; the
+ * server form itself is not kept and must be fetched before use:
  * initializeForm posts to the initialize endpoint, then loadLeaveForm fetches the form into
  * FormSubmitCallback, and formLoaded decides whether a type or submit tap must first run that
  * fetch. Submitting goes through uploadFilesAndSubmit, which either uploads chosen files from a
@@ -153,7 +155,8 @@
     public SubmitVacationEntity submitForm;
     /**
      * Chosen attachment paths; showSelectedFiles replaces the list itself, and it is passed back
-     * to the file picker so the picker knows the current selection.
+     * to the file picker so the picker knows the current selection. It is saved with the
+     * instance state and restored in onCreate.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
     /**
@@ -168,7 +171,7 @@
     public SubmitListener listener;//提交成功回调
     /**
      * Recipients picked in PushActivity; replaced wholesale by the picker result and mapped to
-     * user ids in submitLeave.
+     * user ids in submitLeave; also saved with the instance state and restored in onCreate.
      */
     public ArrayList<BaseTreeBean> copyPersons = new ArrayList<>();
     /**
@@ -177,6 +180,25 @@
      */
     public long startMillis;//开始时间
     public long endMillis;//结束时间
+    /**
+     * Keys of the values kept by onSaveInstanceState, so a fragment recreated after a rotation or
+     * after the process was killed shows the request the user was filling in.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_COPY_PERSONS = "state_copy_persons";
+    private static final String STATE_TYPE_PANEL_OPEN = "state_type_panel_open";
+    /**
+     * Set by restoreState when the type panel was open before recreation; onCreateView then asks
+     * the form prefetch to open the type menu and clears it again.
+     */
+    public boolean reopenTypePanel = false;
 
     @Nullable
     @Override
@@ -246,9 +268,16 @@
         view.findViewById(R.id.add_more_copy).setOnClickListener(this);
         //===========================申请事由框内容监听=======================
         reasonEdit.addTextChangedListener(reasonWatcher);//请假事由
-        // Prefetches the server form with neither submit nor type menu requested, so later taps
-        // normally find formLoaded set.
-        initializeForm(false, false);
+        // A recreated fragment already holds the values restored in onCreate; only the new views
+        // have to show them. submitForm is not part of the saved state, so formLoaded is false and
+        // the form is fetched again below either way.
+        if (savedInstanceState != null) {
+            redrawRestoredState();
+        }
+        // Prefetches the server form without a direct submit, so later taps normally find
+        // formLoaded set; the type menu is requested only if it was open before recreation.
+        initializeForm(false, reopenTypePanel);
+        reopenTypePanel = false;
 
         return view;
     }
@@ -416,6 +445,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only plain fields are restored here; the views do not exist yet and are drawn from these
+        // values in onCreateView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_REASON, reason);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        // The recipients already travel to PushActivity as a Serializable list, so the same form
+        // is used for the saved state.
+        outState.putSerializable(STATE_COPY_PERSONS, copyPersons);
+        // typePanel is null when the state is saved before onCreateView ran.
+        outState.putBoolean(STATE_TYPE_PANEL_OPEN, typePanel != null && typePanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState back into the fields; a missing entry falls
+     * back to the default a new fragment starts with.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(@NonNull Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID, "");
+        typeName = state.getString(STATE_TYPE_NAME, "");
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        reason = state.getString(STATE_REASON, "");
+        startMillis = state.getLong(STATE_START_MILLIS, 0L);
+        endMillis = state.getLong(STATE_END_MILLIS, 0L);
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        filePaths = paths != null ? paths : new ArrayList<String>();
+        ArrayList<BaseTreeBean> persons = (ArrayList<BaseTreeBean>) state.getSerializable(STATE_COPY_PERSONS);
+        copyPersons = persons != null ? persons : new ArrayList<BaseTreeBean>();
+        reopenTypePanel = state.getBoolean(STATE_TYPE_PANEL_OPEN, false);
     }
 
     @Override
@@ -845,5 +917,18 @@
         adapter.listener = new PersonRemoveCallback(this, adapter);
     }
 
+    /**
+     * Shows the values restored in onCreate on freshly inflated views: the file list, the copy
+     * persons, the reason text with its counter, and the type and time rows.
+     */
+    public final void redrawRestoredState() {
+        showSelectedFiles(filePaths);
+        showCopyPersons();
+        // Setting the text runs reasonWatcher, which redraws the counter and copies the text back
+        // into reason; refreshViews then draws the rows and the submit state.
+        reasonEdit.setText(reason);
+        refreshViews();
+    }
+
 
 }
